The Hong Kong real-time token check keeps polling every minute once started, even after the user has left the app. In the background it keeps sending validation requests, and when one fails it tries to open the token dialog from the background, which the user never sees and which Android may block. Then the poll is stopped and the failure can be lost.

The poll should pause while no screen of the app is visible and resume when the user comes back. A failure found in the background should show the dialog on return. Screen rotation must not count as leaving.

Today `start` builds an `Observable.interval` with a 60000 ms initial delay and a 60000 ms period, stores it in `mDisposable`, and only `stop` disposes it. Nothing ties the poll to whether the user is looking at the app. After the user presses home, every tick still runs on the main thread. When `isShowDialog` is false, the market type is 24416, the server is connected and `hkRealTimeState` is 1, each tick fires `HkLoginDataManager.getInstance().tokenValidate(HKID, hkRandomCode)`. That is one network call a minute for as long as the process lives in the background.

The worse case is a failure. If the response has code "200" and `checkToken` other than 1, the handler sets `isShowDialog`, calls `stop()` and starts `DialogActivity` with NEW_TASK from the application. From the background that launch either lands behind whatever the user is doing or is refused by newer Android versions' limits on background activity starts. In both cases `isShowDialog` stays true and the poll is stopped. When the user comes back there is no dialog. `DialogActivity` is probably the only place that calls `updateHkToken`, which is what clears the flag and restarts polling, so the token check is dead until the process restarts.

What I want is for the poll to run only while the app is in the foreground, and for a failure detected in the background to be shown when the user returns. The class already hooks `registerActivityLifecycleCallbacks` in `initLanguages`, with empty `onActivityStarted` and `onActivityStopped`. That is the natural signal: count started activities, treat a count of 0 as background and a rise from 0 to 1 as a return.

I could put the counting into those existing empty callbacks. But that block exists to apply the language to each created activity, and mixing an unrelated concern into it makes both harder to follow. I'd rather register a second set of callbacks from a small method called in `onCreate` right after `initLanguages()`, inside the same main-process branch. Registration happens in `Application.onCreate`, before any activity is created, so the count starts correct. In another process of the app nothing is registered. `getInstance()` returns null there anyway, so the poll probably isn't reachable from those processes today.

The key distinction is between "a caller wants the poll" and "the poll is running right now". Today `mDisposable != null` serves as both. I'll add `mPollRequested`: `start` sets it and `stop` clears it. The interval creation moves unchanged into a private method that still returns early when `mDisposable` is non-null. `start` sets the request and begins the poll only when `mStartedActivityCount` is above 0. Going to the background disposes the running poll but leaves the request set. Returning begins it again if it is still requested. Disposal itself goes into a small private helper shared by `stop` and the background path, so the null-then-dispose logic is not written twice. `stop`'s comment has to change, since a stop now also means "don't bring it back on return".

Rotation is the edge case that would make a naive counter wrong. On a configuration change the old activity is stopped before the new one is started, so the count briefly reaches 0. If I paused there, every rotation would tear down the interval and rebuild it, restarting the 60-second wait. I'll skip the pause when the activity being stopped reports `isChangingConfigurations()`. Then the new activity's start raises the count from 0 to 1 and calls the foreground handler, whose `beginPoll` returns early because `mDisposable` is still set. The counter also must not go below 0, so the decrement only happens while it is above 0.

For the dialog I'll move the intent building into a private method, so the existing NEW_TASK and SINGLE_TOP flags and the `app.startActivity` call stay exactly as they are, with the comment about NEW_TASK moved with it. The failure branch keeps setting `isShowDialog` and calling `stop()`. Then it either opens the dialog when an activity is started or sets `mDialogPending`. The foreground handler clears `mDialogPending` and opens the dialog. The comment above that branch says DialogActivity opens, so it has to mention the deferral.

One case that follows from this: a validation request is in flight when the user leaves. Disposing `mDisposable` does not cancel it, because the inner `SampleSubscriber` is not tracked by that disposable. If that late response reports a failure, the count is 0 by then, so the dialog is deferred rather than launched into the background. That is exactly the case I care about. I'm assuming the response arrives on the main thread, which is probably what `HkLoginDataManager` does, since the current handler already starts an activity from there. The lifecycle callbacks and the tick itself run on the main thread, so the counter needs no locking.

Interaction with `updateHkToken` stays sound. It clears `isShowDialog`, and on any response or error it calls `start()`. It is called from `DialogActivity`, so the app is in the foreground and `start` begins the poll at once as before. If the response arrives after the user has left, `start` only records the request and the poll resumes on return. `mDialogPending` can only be set right after `isShowDialog` becomes true, and from then on ticks are blocked, so no second pending dialog can pile up.

A caller that calls `start` from an activity's `onCreate` needs a check. The count is still 0 there, because `onStart` has not run. The request is recorded and the poll begins moments later when that activity starts. With the same 60-second initial delay, the timing of the first check is effectively unchanged.

Example one. The user is on the market screen, the poll is running, and the user presses home. Today the count doesn't exist, the interval keeps ticking at 60 s, 120 s and so on, and each tick sends `tokenValidate`. Suppose the third response says `checkToken` 0. `startActivity` is attempted from the background, `isShowDialog` is true and the poll is disposed. On return there is nothing. With the new code, home stops the last activity, the count goes from 1 to 0, `isChangingConfigurations()` is false, `mDisposable` is disposed and set to null, and `mPollRequested` stays true. No ticks fire while away. On return the count goes from 0 to 1, `mDialogPending` is false, and `beginPoll` creates a fresh interval whose first tick comes 60 s later.

Example two. The user rotates the device with the poll running. The old activity is stopped and the count drops to 0, but `isChangingConfigurations()` is true, so nothing is disposed. The new activity starts, the count goes back to 1, and the foreground handler calls `beginPoll`, which sees `mDisposable` non-null and does nothing. The interval keeps its original schedule. Without that check the poll would have been rebuilt and the next tick pushed out to a full 60 s after the rotation.

The class header comment describes start and stop as running a one-minute poll, so it should say that the poll pauses in the background and that a failure found there shows its dialog on return. The comments in `updateHkToken` about restarting still hold, because `start` still records the request and starts at once when the app is visible.

A test should pin down five things. `start` with no started activity leaves `mDisposable` null, and the first `onActivityStarted` creates it. Stopping the last activity disposes it while `mPollRequested` stays true. A stop with `isChangingConfigurations()` true keeps the same disposable. A failure response delivered with the count at 0 launches no activity, and the next `onActivityStarted` launches `DialogActivity` exactly once. `stop` followed by a foreground return must not recreate the poll.

@@ -6,7 +6,9 @@
  * holds app-wide state read elsewhere: the last location fix, the Hong Kong real-time auth state
  * and random code, and a global tip. start and stop run a one-minute poll that validates the Hong
  * Kong real-time token; when validation fails the poll stops and a dialog activity opens, and
- * updateHkToken fetches a new random code and restarts the poll.
+ * updateHkToken fetches a new random code and restarts the poll. The poll pauses while no activity
+ * of the app is started and resumes on return; a failure found in the background opens its dialog
+ * when the app comes back to the foreground.
  */
 package com.solrevik.xjp.app;
 
@@ -139,6 +141,20 @@
     private UserInfo mLoginUser;
     private Disposable mDisposable;
     /**
+     * Number of activities currently started; the app is in the foreground while this is above 0.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Whether a caller wants the poll to run; start sets it and stop clears it. Going to the
+     * background pauses the poll without clearing it, so it resumes on return.
+     */
+    private boolean mPollRequested = false;
+    /**
+     * Set when a validation fails while the app is in the background; the dialog then opens on
+     * the next return to the foreground.
+     */
+    private boolean mDialogPending = false;
+    /**
      * Set when a validation fails so no further dialogs open; only updateHkToken clears it.
      */
     boolean isShowDialog = false;  //是否已经显示港股Token更新提示Dialog
@@ -249,6 +265,9 @@
 
                 //多语言初始化
                 initLanguages();
+
+                // Pauses the Hong Kong token poll while no activity of the app is started.
+                initForegroundTracking();
 
                 // Reads the language that initLanguages has just set up, so this call must stay
                 // after it.
@@ -411,6 +430,73 @@
         });
     }
 
+    private void initForegroundTracking() {
+        // Counts started activities. When the count falls to 0 the app has gone to the
+        // background and the poll is paused; when it rises from 0 the poll resumes if it is
+        // still wanted, and a failure dialog held back in the background opens.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // A rotation stops the old activity before the new one starts; that is not a
+                // trip to the background.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+    private void onAppForeground() {
+        if (mDialogPending) {
+            mDialogPending = false;
+            showHkTokenDialog();
+        }
+        if (mPollRequested) {
+            beginPoll();
+        }
+    }
+
+    private void onAppBackground() {
+        // Drops the running poll but keeps mPollRequested, so the return brings it back.
+        disposePoll();
+    }
+
     /**
      * App-wide tip set by other code; null until setGlobalTip is called.
      */
@@ -433,9 +519,20 @@
     }
 
     public void start() {
-        // Only one poll runs at a time; calling start while one is active does nothing. The first
-        // tick comes 60 seconds after start, then one every 60 seconds, handled on the main
-        // thread.
+        // Marks the poll as wanted. It runs only while an activity of the app is started; called
+        // with the app in the background, it begins when the app returns.
+        mPollRequested = true;
+        if (mStartedActivityCount > 0) {
+            beginPoll();
+        }
+    }
+
+    /**
+     * Only one poll runs at a time; calling this while one is active does nothing. The first tick
+     * comes 60 seconds after the poll begins, then one every 60 seconds, handled on the main
+     * thread.
+     */
+    private void beginPoll() {
         if (mDisposable == null) {
             mDisposable = Observable
                     .interval(60000, 60000, TimeUnit.MILLISECONDS)
@@ -458,9 +555,8 @@
                                                     JSONObject jsonObject = JSON.parseObject(s);
                                                     // Code 200 with checkToken other than 1 means the
                                                     // token failed: the flag blocks further dialogs, the
-                                                    // poll stops and DialogActivity opens. NEW_TASK is
-                                                    // required because the activity is started from the
-                                                    // application context.
+                                                    // poll stops and DialogActivity opens, or, when the
+                                                    // app is in the background, opens on its return.
                                                     if (jsonObject.getString("code").equals("200")) {
                                                         JSONObject data = jsonObject.getJSONObject("data");
                                                         if (data.getInteger("checkToken") != 1) {
@@ -468,10 +564,11 @@
                                                             isShowDialog = true;
                                                             //停止验证并弹出提示
                                                             stop();
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(getApplicationContext(), DialogActivity.class);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                            app.startActivity(intent);
+                                                            if (mStartedActivityCount > 0) {
+                                                                showHkTokenDialog();
+                                                            } else {
+                                                                mDialogPending = true;
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -491,11 +588,28 @@
     }
 
     public void stop() {
+        // The poll is no longer wanted, so a return to the foreground does not bring it back.
+        mPollRequested = false;
+        disposePoll();
+    }
+
+    private void disposePoll() {
         // Clearing the field lets a later start create a new poll.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Opens the Hong Kong token dialog. NEW_TASK is required because the activity is started from
+     * the application context.
+     */
+    private void showHkTokenDialog() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), DialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        app.startActivity(intent);
     }
 
     /**
